A reader over a cache-database statement keeps that statement and its owner open until the last row has been read and the reader is closed. A caller that wants to run other statements, or to release the connection early, while it still walks the rows has no way to do so. It would have to copy every value by hand and lose its place in the cursor. The reader should be able to take the remaining rows, including the one it currently stands on, into memory and close the statement and owner at once. Reading should then go on from the same position without the caller noticing.

The reader has two modes, chosen by the constructor. One wraps a ResultSet plus an optional owner, where AbstractDialect passes a lambda that closes the query. The other holds an array of ColumnInfo2 and an iterator over a List of Object arrays. In result-set mode, next() delegates to resultSet.next() and getValue(int) reads resultSet.getObject(index + 1). In memory mode, next() pulls the following array into row and getValue(int) indexes it. Both fields behind result-set mode are final, so a reader can never change mode once it is built.

That rigidity is the gap. The memory mode already does everything needed to serve rows without a live statement, because CacheWriter builds readers that way. But nothing connects the two modes. Whoever holds a result-set reader must keep the statement, and through the owner the query, open for as long as it iterates. On a cache database that allows only one active statement per connection, or when the caller wants to hand the rows on and free the connection, that is awkward. The useful feature is to let a live reader switch itself into memory mode in place, so every caller that already holds the reader keeps working.

I will add a public detach() method rather than a static copy that returns a second reader. A second reader would force callers to swap references and to remember to close the original. Converting in place keeps getString, getInt, getBoolean and the by-name lookup untouched, because they all go through getColumns() and getValue(int), which already handle a null resultSet. To allow the switch, resultSet and owner stop being final.

The subtle part is the position. JDBC has no cheap way to ask whether the cursor is on a row, and calling next() again after it returned false on a forward-only set is vendor defined. It may return false or throw. So next() in result-set mode now records two flags: onRow, the result of the last next(), and ended, set once next() has returned false. When detach() runs and onRow is true, it first copies the current row into an Object array, which becomes row. It then reads the remaining rows, but only while ended is false, so an exhausted cursor is never advanced again. If next() was never called, onRow is false and row stays null, and the first later next() yields the first held row, as it would have before.

Columns must be read before anything is closed, so detach() calls getColumns() first. That fills the columns field from the metadata, and the memory mode then reuses it for name lookups. Copying a row is a small private helper, readRow(count), that calls getObject(i + 1) for each column, the same access getValue(int) uses today. The values held are therefore exactly what the caller would have got.

Closing deserves care. I install the held rows and the current row first, then call the existing close() inside a try whose finally sets resultSet and owner to null. If closing the result set throws, the reader is still in a consistent memory state and the exception reaches the caller. A later close() on the detached reader then does nothing, because both fields are null. That matches the memory-mode close. For a reader that is already in memory mode, detach() returns at once.

Take an example. A reader over a statement yields three rows whose first column holds 10, 20 and 30, and the caller has called next() once. Today getValue(0) gives 10. The only way to free the statement is close(), after which 20 and 30 are gone. With the new lines, detach() stores {10} as row and {20} and {30} in the held list, and it closes the result set and then the owner, which for AbstractDialect's lambda runs query.close(). getValue(0) still gives 10. next() then returns true twice, giving 20 and 30, and then false. In a second case, the caller has already seen next() return false. detach() finds ended true, holds nothing, leaves row null, and a further next() returns false without touching the closed cursor.

Nothing else changes for current callers. DatabricksDialect calls next(), getValue(0) and close(), and EloquaDialect loops with next() and the typed getters. They behave as before because the new flags only record what next() already returned. The comment on the result-set constructor says closing the reader closes the result set and then the owner. That stays true, but it now happens early once the reader is detached, so the comment gets a clause saying so. The class comment also gets a sentence describing the conversion. ArrayList needs a new import.

A test should pin down the three positions: before the first next(), on a row, and after the end. In each case it should check the values returned afterwards and that next() reports false at the right time. It should also check that the result set and the owner are each closed exactly once, with no second close when close() is called on the detached reader. Finally, a test that the by-name getters still find columns after detaching would confirm that getColumns() was captured before the metadata went away.

@@ -2,21 +2,29 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A forward-only cursor over rows: the result set of a statement run on the cache database, or
  * rows held in memory with their columns. Values are read by 0-based index or by column name.
+ * A reader over a result set can be detached: it then holds its remaining rows in memory and
+ * releases the statement at once.
  */
 public class RowReader implements RowSource {
-    private final ResultSet resultSet;
-    private final AutoCloseable owner;
+    private ResultSet resultSet;
+    private AutoCloseable owner;
+    private boolean onRow;
+    private boolean ended;
     private ColumnInfo2[] columns;
     private Iterator<Object[]> rows;
     private Object[] row;
 
-    /** The rows of the result set; closing the reader closes the result set and then the owner. */
+    /**
+     * The rows of the result set; closing the reader closes the result set and then the owner,
+     * or detaching it does so at once.
+     */
     public RowReader(ResultSet resultSet, AutoCloseable owner) {
         this.resultSet = resultSet;
         this.owner = owner;
@@ -42,7 +50,9 @@
 
     public boolean next() throws Exception {
         if (this.resultSet != null) {
-            return this.resultSet.next();
+            this.onRow = this.resultSet.next();
+            this.ended = !this.onRow;
+            return this.onRow;
         }
         this.row = this.rows.hasNext() ? this.rows.next() : null;
         return this.row != null;
@@ -78,6 +88,40 @@
         return value instanceof Number ? ((Number) value).intValue() != 0 : SettingsUtil.toBoolean(value, dflt);
     }
 
+    /**
+     * Reads the remaining rows of the result set into memory, together with the current row when
+     * the reader stands on one, and closes the result set and then the owner. Reading goes on from
+     * the same position over the held rows. A reader of rows in memory is left as it is.
+     */
+    public void detach() throws Exception {
+        if (this.resultSet == null) {
+            return;
+        }
+        ColumnInfo2[] cols = getColumns();
+        Object[] current = this.onRow ? readRow(cols.length) : null;
+        List<Object[]> held = new ArrayList<>();
+        while (!this.ended && this.resultSet.next()) {
+            held.add(readRow(cols.length));
+        }
+        this.ended = true;
+        this.rows = held.iterator();
+        this.row = current;
+        try {
+            close();
+        } finally {
+            this.resultSet = null;
+            this.owner = null;
+        }
+    }
+
+    private Object[] readRow(int count) throws Exception {
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.resultSet.getObject(i + 1);
+        }
+        return values;
+    }
+
     public void close() throws Exception {
         if (this.resultSet != null) {
             this.resultSet.close();
